The daily goal table can only be written to. Goals reach it through saveGoals, but nothing in the class can read them back. Any code that needs today's step, sleep, calorie or resting heart rate goal has to query the table itself, and it has to know the table name and the column names. We want the table to answer one question directly: which value of a given goal applies on a given day time. Days with no row of their own should fall back to the latest earlier row. If no goal exists yet, the caller's own default should come back.

Today the class fills its column list in fillColumns. It builds three statement strings in onColumnsResolved and writes rows through saveGoals and saveGoal, which run a REPLACE keyed on the daytime column. That is the whole public surface apart from getInstance. The network service fetches a list of goals and hands it to saveGoals, and nothing in this class ever reads a row back. The table is therefore a write-only store. A screen or a progress calculation that wants to compare today's steps against the steps goal has nowhere to ask. It would have to open the database and repeat the table name and column spellings that this class owns.

The missing piece is a read path that lives next to the write path and uses the same names. I want one lookup per goal: sleep, steps, calories and resting heart rate. Each takes a day time and a default value and returns an int. Each is a thin wrapper around one private helper that takes the column name. This keeps the query in a single place and makes the four getters trivial.

The semantics need thought. Rows are keyed on daytime and written with REPLACE, so each row is probably the goal set that a user chose from that day on. Most days probably have no row of their own. An exact-match lookup would then return nothing for most of the calendar, which is useless for a progress view. The query therefore takes the latest row whose daytime is not after the requested one: daytime at most the given value, ordered by daytime descending, limited to one row. An exact match still wins, because it is the largest daytime that qualifies.

Say the table holds a row at daytime 100 with stepsgoal 8000 and a row at daytime 200 with stepsgoal 10000. Asking for the steps goal at 150 with a default of 6000 gives 8000. Asking at 200 gives 10000, and asking at 250 also gives 10000. Asking at 50 finds no row and returns the caller's 6000. Today none of these questions can be asked through the class at all. With the new lookups each one is a single call.

I return plain ints rather than building a DailyGoalModel. Most callers want exactly one goal and a fallback of their own choosing. An int with a caller-supplied default expresses that without inventing a "no goal" sentinel inside the model. The model's fields are written straight into execSQL in saveGoal, and their exact Java types are an outside concern I would rather not tie the read path to. Reading a single column with getInt and guarding with isNull keeps the contract narrow. A column that holds NULL counts as no goal and yields the default. Reading the value as 0 would look like a real goal of zero steps.

The day time is a long, and I put it into the SQL as a numeric literal instead of binding it through rawQuery's selection arguments. Those arguments are always bound as text. Whether a text value compares numerically against daytime depends on the column affinity. That affinity comes from the type code 0 in fillColumns, which is probably an integer type, but I do not want correctness to hinge on it. A long concatenated into the statement is always a plain number, so the comparison is numeric unless the column has text affinity. It cannot carry anything but digits and a sign. The caller passes the same kind of value that goes into goal.time when saving, whatever unit that is.

The column name is concatenated too. It only ever comes from constants inside the class. To make that true rather than hopeful, I introduce private constants for the five column names and use them in fillColumns as well. The names the table is created with and the names the reader selects then cannot drift apart. The order of the add calls in fillColumns stays as it is, because saveGoal binds its values positionally. The existing comment about that order stays true. I leave insertGoalSql and updateGoalSql alone; their string literals keep spelling out the names. Rewriting them is outside this change, and they may be used later.

The table name is only known once onColumnsResolved runs, so the fixed front of the lookup is built there and kept in a field. That front is the FROM clause with the table name, the WHERE on daytime and the comparison operator. The ORDER BY and LIMIT tail does not depend on the table and is a static constant. The helper concatenates the selected column, this front, the day time and the tail.

Edge cases follow the style of saveGoal. If isTableReady is false, or the front of the query has not been built yet, the helper returns the default without touching the database. That mirrors the way saveGoal silently does nothing in the same state. Opening the database and running the query sit inside the same try, and an SQLException is printed and swallowed like everywhere else in the class, with the default returned. The SQLiteException that rawQuery and getWritableDatabase throw is a subclass of the SQLException the class already imports. The cursor is closed in a finally block on every path, including the early return with a found value.

The helper asks ClingDatabase for the database with getWritableDatabase, the same call saveGoals already makes, rather than a separate read-only handle. This keeps the read path on exactly the same connection setup as the write path. A read-only handle from a helper that already has a writable one open would be the same object anyway. The only new framework type is Cursor, so android.database.Cursor joins the imports.

Nothing existing changes behaviour. saveGoals and saveGoal write the same rows with the same statement. getInstance and the constructor are untouched. fillColumns produces the same column models in the same order; only the string literals become constants with identical values. The network service's call to getInstance and saveGoals compiles and behaves exactly as before. The class comment at the top only describes writing, so it gains a sentence about the lookups.

A test should pin down the fall-back semantics. With rows at 100 and 200, a lookup at 150 returns the value from 100. A lookup at exactly 200 returns the value from 200, and a lookup at 50 returns the supplied default. It should also check that a REPLACE at an existing daytime is what the lookup then sees, and that each of the four getters reads its own column and not a neighbour. Because saveGoal binds positionally, a mix-up there would show up as swapped goals. A last case should cover an empty table, where every getter returns its default.

@@ -3,9 +3,12 @@
  * instance is created on the first getInstance call and creates its table in the constructor.
  * onColumnsResolved receives the column list and placeholders and builds the statements from
  * tableName. saveGoals writes a list of goals in one transaction by calling saveGoal for each.
+ * The goal getters read back the value in effect on a day time: the one from the latest row whose
+ * daytime is not after it, or the caller's default when there is no such row.
  */
 package com.tortavia.clingsdk.util;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,7 +27,14 @@
 public class DailyGoalTable extends DbUtilBase {
 
     private static final String TAG = DailyGoalTable.class.getSimpleName();
+    private static final String COLUMN_DAYTIME = "daytime";
+    private static final String COLUMN_SLEEP_GOAL = "sleepgoal";
+    private static final String COLUMN_STEPS_GOAL = "stepsgoal";
+    private static final String COLUMN_CALORIES_GOAL = "caloriesgoal";
+    private static final String COLUMN_REST_HR_GOAL = "restHrGoal";
+    private static final String LATEST_GOAL_ORDER_SQL = " ORDER BY " + COLUMN_DAYTIME + " DESC LIMIT 1";
     private String replaceSql = null;
+    private String latestGoalFromSql = null;
     private String insertGoalSql = null;
     private String updateGoalSql = null;
 
@@ -63,16 +73,17 @@
     protected void fillColumns(ArrayList<ClingDbTableColumnModel> columns) {
         // saveGoal binds its values as time, sleepgoal, stepsgoal, caloriesgoal, restHrGoal, the
         // order in which the columns are added here, so changing one means changing the other.
-        columns.add(new ClingDbTableColumnModel("daytime", 0, true, false, "0"));
-        columns.add(new ClingDbTableColumnModel("sleepgoal", 0, "0"));
-        columns.add(new ClingDbTableColumnModel("stepsgoal", 0));
-        columns.add(new ClingDbTableColumnModel("caloriesgoal", 0));
-        columns.add(new ClingDbTableColumnModel("restHrGoal", 0));
+        columns.add(new ClingDbTableColumnModel(COLUMN_DAYTIME, 0, true, false, "0"));
+        columns.add(new ClingDbTableColumnModel(COLUMN_SLEEP_GOAL, 0, "0"));
+        columns.add(new ClingDbTableColumnModel(COLUMN_STEPS_GOAL, 0));
+        columns.add(new ClingDbTableColumnModel(COLUMN_CALORIES_GOAL, 0));
+        columns.add(new ClingDbTableColumnModel(COLUMN_REST_HR_GOAL, 0));
     }
 
     @Override
     protected void onColumnsResolved(String strColumns, String strReplacedPart) {
         replaceSql = "REPLACE INTO " + tableName + " (" + strColumns + ") VALUES(" + strReplacedPart + ");";
+        latestGoalFromSql = " FROM " + tableName + " WHERE " + COLUMN_DAYTIME + "<=";
 
         insertGoalSql = "REPLACE INTO " + tableName + " (sleepgoal, stepsgoal, caloriesgoal, restHrGoal, daytime)  VALUES(?,?,?,?,?)";
         updateGoalSql = "UPDATE " + tableName + " set sleepgoal=?, stepsgoal=?, caloriesgoal=?, restHrGoal=?  where daytime=?";
@@ -118,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Returns the sleep goal in effect on the given day time, or defaultValue if none is stored.
+     */
+    public int getSleepGoal(long daytime, int defaultValue) {
+        return queryGoal(COLUMN_SLEEP_GOAL, daytime, defaultValue);
+    }
+
+    /**
+     * Returns the steps goal in effect on the given day time, or defaultValue if none is stored.
+     */
+    public int getStepsGoal(long daytime, int defaultValue) {
+        return queryGoal(COLUMN_STEPS_GOAL, daytime, defaultValue);
+    }
+
+    /**
+     * Returns the calories goal in effect on the given day time, or defaultValue if none is stored.
+     */
+    public int getCaloriesGoal(long daytime, int defaultValue) {
+        return queryGoal(COLUMN_CALORIES_GOAL, daytime, defaultValue);
+    }
+
+    /**
+     * Returns the resting heart rate goal in effect on the given day time, or defaultValue if none
+     * is stored.
+     */
+    public int getRestHrGoal(long daytime, int defaultValue) {
+        return queryGoal(COLUMN_REST_HR_GOAL, daytime, defaultValue);
+    }
+
+    /**
+     * Reads one goal column from the latest row whose daytime is not after the given one. Returns
+     * defaultValue when the table is not ready, no row matches, the value is NULL or the query
+     * fails. column must be one of the column constants of this class.
+     */
+    private int queryGoal(String column, long daytime, int defaultValue) {
+        if (!isTableReady() || latestGoalFromSql == null) {
+            return defaultValue;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = ClingDatabase.getInstance().getWritableDatabase();
+            cursor = database.rawQuery("SELECT " + column + latestGoalFromSql + daytime + LATEST_GOAL_ORDER_SQL, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return defaultValue;
+    }
 }
